The friend-invitation requests only ever report network failures to the listener. If the server answers but the body cannot be read as a RecommandBean (an HTML error page, an empty body, a changed format), the parsing error is thrown out of the success handler and the listener hears nothing. The invite screen then waits forever for a link or points value. Any such reply should reach the listener's error callback, just as a failed connection does, for all three requests. Successful replies must still arrive at the same callbacks as today.

Each of the three public methods builds its own anonymous HttpManager.Callback. In every one, onFailure logs the IOException and passes it to listener.onError. onSuccess logs the raw result, calls JsonUtil.fromJson(result, RecommandBean.class) and hands the bean to one listener method. The only thing that differs between the three callbacks is which of onFriendLinkLoaded, onFriendIntegralLoaded or onFriendIntegralDetailLoaded receives the bean.

The gap is written down in the code itself. The comment in getFriendLink says onError only receives the IOException from onFailure, and that anything thrown while parsing leaves onSuccess instead. onSuccess is declared to throw Exception, so a parse failure simply propagates into HttpManager. What HttpManager then does with it still has to be checked, but it is probably logged or swallowed. It certainly does not reach the listener, because nothing in this class calls the listener on that path. FriendActivity creates a FriendApi with itself as listener and fires getFriendLink and getFriendIntegral when it opens. A garbled reply to either leaves that screen with no result and no error.

Take a concrete reply. A gateway answers the link request with the body "<html>502 Bad Gateway</html>". Today fromJson throws, since that is not JSON. Neither onFriendLinkLoaded nor onError runs, and the exception disappears into the HTTP layer. After the change the same body makes the listener's onError run with an IOException whose message says the reply could not be parsed as RecommandBean, with the parser's exception as its cause. A well-formed JSON body for the same request still produces a RecommandBean that goes to onFriendLinkLoaded, exactly as now.

The fix could be made by putting a try/catch around fromJson in each of the three onSuccess bodies. That would copy the same eight or so lines three times, next to three copies of onFailure that are already identical. The next change to error handling would again have to be made in three places, and forgetting one is how the detail request would drift from the other two. So I am folding the callback into one private factory that takes a small private handler interface. The factory does the logging, the network-error forwarding, the parsing and the new parse-error forwarding. The handler only says which listener method gets the bean.

The three public methods keep their names, parameters, endpoints, HTTP verbs and parameter builders: idcardQueryParams for the link POST, typeIdParams for both GETs. Each one now passes an anonymous handler that calls its own listener method. That preserves what the comment in getFriendIntegralDetail relies on: a getFriendIntegral request and a getFriendIntegralDetail request in flight at the same time still land in different callbacks. I write the handlers as anonymous classes rather than lambdas to match the style the file already uses. The factory's parameter is final so the inner callback can capture it.

The error handed to onError is an IOException that wraps the original exception. onFailure already passes an IOException to onError, so a wrapped IOException is a type onError is known to accept. If onError's parameter is wider, such as Exception or Throwable, it still fits. Keeping the parser's exception as the cause means callers that inspect it, or log it, still see what actually went wrong. Log output stays as it is for the two existing paths: "IOException e:" on failure and "result" plus the body on success. A parse failure additionally logs the caught exception before reporting it.

The try block covers only the fromJson call. The call into the listener stays outside it. If the listener's own onFriendLinkLoaded throws, for example because of a UI problem in the activity, I don't want that reported back to the same listener through onError as if the server had sent garbage. That exception keeps leaving onSuccess as it does today. The handler method declares throws Exception for the same reason. I don't know whether the listener's methods declare checked exceptions. They are called today inside an onSuccess that throws Exception, so declaring the same on the handler keeps the code compiling in either case, and any such exception still propagates as before.

One case I am deliberately leaving alone is fromJson returning null without throwing, which a JSON library may do for an empty body. Today that null is passed to the loaded callback, and the listener may already handle it. Turning it into an error would change what callers get for a reply the parser accepted, which the task does not ask for. Only replies that make the parser throw are affected.

Two comments need attention. The class header says all three requests send network failures to onError. It will now say that unparseable replies go there too. The comment in getFriendLink that says onError only receives the IOException from onFailure becomes false, so it goes away along with the callback body it sat in. The field's Javadoc, the comment about posting as form parameters, and the comment about distinct callbacks keeping the two points replies apart all stay true and stay as they are.

A test should use a fake HttpManager or a stubbed server. For each of the three methods it should check that a valid JSON body reaches the matching loaded callback and nothing else. It should check that a non-JSON body reaches onError with an IOException whose cause is the parser's exception, and that no loaded callback fires. A transport failure should still deliver the original IOException instance to onError, not a wrapper. And an exception thrown from inside a loaded callback should not come back through onError.

Nothing changes for callers. FriendActivity's calls, getFriendLink with the id number string and getFriendIntegral with INVITE_RULE, compile and behave the same for every reply that parses. The only new behaviour a listener can notice is an onError call where previously it heard nothing at all.

@@ -2,7 +2,8 @@
  * Requests friend-invitation data and reports each reply to one RecommendListener. getFriendLink
  * posts an id number to fetch the invite link, while getFriendIntegral and getFriendIntegralDetail
  * read invitation points with GET. All three parse the reply as RecommandBean and send network
- * failures to onError, so the listener tells results apart only by which callback fires.
+ * failures, and replies that cannot be parsed, to onError, so the listener tells results apart
+ * only by which callback fires.
  */
 package com.example.tianheng.tianheng.shenxing.mine.evaluate;
 
@@ -30,13 +31,17 @@
         this.listener = listener;
     }
 
-    //好友连接
-    public void getFriendLink(String idcardSeqNo) {
-        // The idcardSeqNo argument is the only value given to idcardQueryParams.
-        Map<String, String> params = RequestParams.getInstance().idcardQueryParams(idcardSeqNo);
-        // Posted as form parameters, whereas the two points requests below use GET.
-        HttpManager.post(api.IP_ADDRESS + "/user/friend/getLink", params
-                , new HttpManager.Callback() {
+    /** Passes a parsed reply to the listener method that belongs to one request. */
+    private interface BeanHandler {
+        void deliver(RecommandBean msg) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by every request. Network failures and replies that cannot be
+     * parsed as RecommandBean both go to onError; a parsed reply goes to the given handler.
+     */
+    private HttpManager.Callback replyTo(final BeanHandler handler) {
+        return new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
@@ -46,12 +51,32 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
-                // onError only receives the IOException from onFailure; anything thrown while
-                // parsing leaves onSuccess instead.
-                RecommandBean msg = JsonUtil.fromJson(result, RecommandBean.class);
+                RecommandBean msg;
+                try {
+                    msg = JsonUtil.fromJson(result, RecommandBean.class);
+                } catch (Exception e) {
+                    LogUtil.debug("Exception e:" + e);
+                    listener.onError(new IOException("Could not parse reply as RecommandBean", e));
+                    return;
+                }
+                // Outside the try: an exception from the listener itself is not a bad reply.
+                handler.deliver(msg);
+            }
+        };
+    }
+
+    //好友连接
+    public void getFriendLink(String idcardSeqNo) {
+        // The idcardSeqNo argument is the only value given to idcardQueryParams.
+        Map<String, String> params = RequestParams.getInstance().idcardQueryParams(idcardSeqNo);
+        // Posted as form parameters, whereas the two points requests below use GET.
+        HttpManager.post(api.IP_ADDRESS + "/user/friend/getLink", params
+                , replyTo(new BeanHandler() {
+            @Override
+            public void deliver(RecommandBean msg) throws Exception {
                 listener.onFriendLinkLoaded(msg);
             }
-        });
+        }));
     }
     //邀请好友成功后积分
     public void getFriendIntegral(int typeId) {
@@ -59,20 +84,12 @@
         // the callback differs: onFriendIntegralLoaded here.
         Map<String, String> params = RequestParams.getInstance().typeIdParams(typeId);
         HttpManager.get(api.IP_ADDRESS + "/userIntegralRules/friendIntegral", params
-                , new HttpManager.Callback() {
+                , replyTo(new BeanHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.debug("IOException e:" + e);
-                listener.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtil.debug("result" + result);
-                RecommandBean msg = JsonUtil.fromJson(result, RecommandBean.class);
+            public void deliver(RecommandBean msg) throws Exception {
                 listener.onFriendIntegralLoaded(msg);
             }
-        });
+        }));
     }
     /**
      * Sends detailId exactly as getFriendIntegral sends typeId and parses the same
@@ -81,21 +98,13 @@
     public void getFriendIntegralDetail(int detailId) {
         Map<String, String> params = RequestParams.getInstance().typeIdParams( detailId);
         HttpManager.get(api.IP_ADDRESS + "/userIntegralRules/friendIntegral", params
-                , new HttpManager.Callback() {
+                , replyTo(new BeanHandler() {
                     @Override
-                    public void onFailure(Request request, IOException e) {
-                        LogUtil.debug("IOException e:" + e);
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        LogUtil.debug("result" + result);
-                        RecommandBean msg = JsonUtil.fromJson(result, RecommandBean.class);
+                    public void deliver(RecommandBean msg) throws Exception {
                         // Requests from getFriendIntegral and this method can be in flight at
                         // once; the distinct callbacks are what keep their replies apart.
                         listener.onFriendIntegralDetailLoaded(msg);
                     }
-                });
+                }));
     }
 }
